When wrapping an integer or decimal command-line option, the form always demands a minimum and a maximum, and both start at 0. A count that must be at least 1 but has no upper bound can only be described by typing the largest number the type can hold. Let the person defining the option say, independently for each end, that there is no limit. Reopening an option whose limit is already the extreme of its type should show that end as unlimited, and the integer range message should report such an end as "none". Forms that don't use this must behave as before.

The form has two pairs of numeric limits, intMin and intMax for integers and doubleMin and doubleMax for decimals. All four start at zero. When the option is built, the integer type passes intMin.getValue() and intMax.getValue() straight into IntegerOptionWrapper, and the decimal type does the same with its own pair. There is no way to say that one end is open.

That matters because half-open ranges are the common case for command-line tools. A thread count or an iteration count has a natural minimum of 1 and no natural maximum. Today the person filling in the form has to know that the largest int is 2147483647 and type it, and for decimals they need something near 1.8E308, which nobody types willingly. If they overlook the limits, they get a range from 0 to 0.

For integers the oversight is at least caught. With a default of 4, a minimum of 1 and the maximum left alone, the check evaluates 4 > 0 and returns a message ending in "Default value=4 Minimum=1 Maximum=0". The form blocks the user, but the only remedy is to invent a maximum. For decimals the validation ends after the integer check and returns null, so a forgotten 0.0 to 0.0 range passes silently into the wrapper.

I want two tick boxes, noMinimum and noMaximum, both off to begin with. When one is ticked, the corresponding limit becomes the extreme of the chosen numeric type, and the number typed in the field is ignored. I keep the ends separate rather than having a single "no limits" box, because the one-sided case is precisely the one that hurts most.

The obvious alternative is to change the initial limits from 0 to the extremes. It would be a tiny change, but it alters what every untouched form produces and fills the fields with long numbers that mean nothing to most users. Treating an empty field as unlimited is no better, since these are numeric options holding a number, and I would be relying on how they handle blank input. Explicit boxes leave the existing fields and their starting values as they are.

I also considered a pair of boxes per numeric type. Only one numeric type can be selected at a time, and "no maximum" means the same thing for both, so one pair is enough. It is shown when the selected type shows either the integer or the decimal limits, and hidden otherwise. A consequence is that a tick survives switching from integer to decimal, which seems right: the user has said the value is unbounded, and the box remains in view to be cleared.

The wrapper constructors already take a minimum and a maximum, so I don't need a new notion of "absent" beyond this form. Integer.MIN_VALUE and Integer.MAX_VALUE, or -Double.MAX_VALUE and Double.MAX_VALUE, are the same bounds the limit fields themselves accept. A built option therefore carries nothing it could not carry today if someone typed the number by hand, and whatever stores it should probably need no attention.

Those values go through four small getters, one for each end of each type. The integer pair is used both when building the option and when validating it, and keeping the decision in one spot prevents the form from accepting a default against one range and then building with another. They return Integer and Double, the same types the fields hand over now, so the wrapper constructors resolve as before.

While an end is unlimited, its field should be disabled, so that nobody thinks the number in it counts. I use setEnabled rather than setVisible for this. Visibility already belongs to applyVisibility, which sets it from the selected type, and the integer range check is gated on intMin.isVisible(). Hiding intMin when the minimum is off would switch off the whole check, including the maximum that still applies. Enabling and disabling leaves that gate alone.

Editing has to work in both directions. The editor page creates this form from an existing option and puts the rebuilt option back in its list, so an unlimited end must survive that trip and be recognisable. The copying constructor therefore ticks a box when the existing limit equals the extreme of its type. It still copies the number into the field as well. If the user then clears the box, the field holds the extreme, and the range remains the same until they type something narrower. Existing options whose authors typed the extreme by hand get the clearer display too.

Two examples fix the behaviour. Take the default of 4 with minimum 1 again, this time with the maximum switched off: the comparison becomes 4 > 2147483647, which is false, so the range check passes and the wrapper receives 1 and 2147483647. Take a decimal default of 2.5 with both boxes ticked and both fields still at 0.0: today's lines hand over 0.0 and 0.0, whereas the new ones hand over -Double.MAX_VALUE and Double.MAX_VALUE.

The range message needs a small adjustment. It prints the contents of the fields, and for an unlimited end that would be a number that was never applied. Printing "none" is honest: a default of 0 against a minimum of 1 with no maximum ends in "Default value=0 Minimum=1 Maximum=none". With both boxes clear the text is exactly what it is now. A minimum above the maximum needs no extra rule for integers, because no default can satisfy both comparisons.

I am leaving the missing decimal range check as it is. Adding one would reject forms that are accepted today, which is a separate decision from letting an end be open. Nothing in this change makes that gap wider, and for anyone who ticks the boxes the accidental 0.0 to 0.0 range disappears.

A test should pin down that an untouched form still builds an integer option with limits 0 and 0, that each box on its own opens only its own end, and that both numeric types honour them. It should build an option with no maximum, load it into a new form, and check that noMaximum is ticked, noMinimum is not, and a rebuild gives the same limits. It should also confirm the "none" wording, that intMax is disabled while noMaximum is on, and that it is enabled again when the box is cleared. Finally, it should check that the boxes are hidden for a type without numeric limits, such as text.

@@ -54,6 +54,13 @@
     final DoubleOption doubleMin;
     final DoubleOption doubleMax;
 
+    /**
+     * Shared by the integer and decimal types. While one is ticked, the matching limit field is
+     * disabled and the extreme of the numeric type is used in its place.
+     */
+    final BooleanOption noMinimum;
+    final BooleanOption noMaximum;
+
     final StringOption defaultString;
     final MultipleLineStringOption defaultText;
     final IntegerOption defaultInteger;
@@ -139,8 +146,9 @@
     }) {
         @Override
         PluginOption createOption(String commandLineSwitch, String label, String description, String help, PluginOption.OptionConstraints constraints) {
-            // Default, minimum and maximum are all read when the option is built.
-            return new PluginOption.IntegerOptionWrapper(commandLineSwitch, label, description, help, defaultInteger.getValue(), intMin.getValue(), intMax.getValue(), constraints);
+            // Default, minimum and maximum are all read when the option is built. An end without a
+            // limit is passed as the extreme int value.
+            return new PluginOption.IntegerOptionWrapper(commandLineSwitch, label, description, help, defaultInteger.getValue(), getIntegerMinimum(), getIntegerMaximum(), constraints);
         }
     };
     private final OptionTypeOptionValue doubleType = new OptionTypeOptionValue("double", "Decimal", false, false, true, true, new Supplier<Option>() {
@@ -151,7 +159,7 @@
     }) {
         @Override
         PluginOption createOption(String commandLineSwitch, String label, String description, String help, PluginOption.OptionConstraints constraints) {
-            return new PluginOption.DoubleOptionWrapper(commandLineSwitch, label, description, help, defaultDouble.getValue(), doubleMin.getValue(), doubleMax.getValue(), constraints);
+            return new PluginOption.DoubleOptionWrapper(commandLineSwitch, label, description, help, defaultDouble.getValue(), getDoubleMinimum(), getDoubleMaximum(), constraints);
         }
     };
     /**
@@ -260,6 +268,9 @@
             defaultInteger.setValue(integerOption.getDefaultValue2());
             intMin.setValue(integerOption.getMinValue());
             intMax.setValue(integerOption.getMaxValue());
+            // A limit at the extreme of the type restricts nothing, so it is shown as no limit.
+            noMinimum.setValue(integerOption.getMinValue() == Integer.MIN_VALUE);
+            noMaximum.setValue(integerOption.getMaxValue() == Integer.MAX_VALUE);
         }
         else if(singleOption instanceof PluginOption.DoubleOptionWrapper) {
             optionType.setValue(doubleType);
@@ -267,6 +278,9 @@
             defaultDouble.setValue(doubleOption.getDefaultValue2());
             doubleMin.setValue(doubleOption.getMinValue());
             doubleMax.setValue(doubleOption.getMaxValue());
+            // Same rule as for integers. The lowest double is -MAX_VALUE, not MIN_VALUE.
+            noMinimum.setValue(doubleOption.getMinValue() == -Double.MAX_VALUE);
+            noMaximum.setValue(doubleOption.getMaxValue() == Double.MAX_VALUE);
         }
         else if(singleOption instanceof PluginOption.BooleanOptionWrapper) {
             optionType.setValue(booleanType);
@@ -354,6 +368,29 @@
         doubleMin = addDoubleOption("doubleMin", "Minimum value:", 0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
         doubleMax = addDoubleOption("doubleMax", "Maximum value", 0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
         endAlignHorizontally();
+
+        // One pair serves both numeric types, since only one of them can be selected at a time.
+        beginAlignHorizontally("", false);
+        noMinimum = addBooleanOption("noMinimum", "No minimum", false);
+        noMinimum.setDescription("Accept any value up to the maximum. The minimum value above is ignored.");
+        noMaximum = addBooleanOption("noMaximum", "No maximum", false);
+        noMaximum.setDescription("Accept any value from the minimum upwards. The maximum value above is ignored.");
+        endAlignHorizontally();
+
+        // Disables the limit fields that are being ignored. They are not hidden, because their
+        // visibility follows the option type and verifyOptionsAreValid depends on it.
+        final SimpleListener limitsListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                intMin.setEnabled(!noMinimum.getValue());
+                doubleMin.setEnabled(!noMinimum.getValue());
+                intMax.setEnabled(!noMaximum.getValue());
+                doubleMax.setEnabled(!noMaximum.getValue());
+            }
+        };
+        noMinimum.addChangeListener(limitsListener);
+        noMaximum.addChangeListener(limitsListener);
+        limitsListener.objectChanged();
 
         defaultString = addStringOption("defaultString", "Default value:", "");
         defaultText = addMultipleLineStringOption("defaultMultipleLineStringOption", "Default value:", "", 5, false);
@@ -552,6 +589,9 @@
             intMax.setVisible(showIntMinAndMax);
             doubleMin.setVisible(showDoubleMinAndMax);
             doubleMax.setVisible(showDoubleMinAndMax);
+            // The no-limit boxes belong to whichever pair of limits is showing.
+            noMinimum.setVisible(showIntMinAndMax || showDoubleMinAndMax);
+            noMaximum.setVisible(showIntMinAndMax || showDoubleMinAndMax);
             nameValueSeparator.setVisible(showSeparator);
             showOnlyOption(defaultOptionSupplier.get());
 
@@ -609,13 +649,53 @@
         // For example, default 0 with minimum 1 and maximum 10 fails and returns a message giving
         // all three numbers.
         if(intMin.isVisible()) {
-            if(defaultInteger.getValue() < intMin.getValue() || defaultInteger.getValue() > intMax.getValue()) {
+            if(defaultInteger.getValue() < getIntegerMinimum() || defaultInteger.getValue() > getIntegerMaximum()) {
                 return "Default integer value must be within the range specified by the minimum and " +
                         "maximum values. Default value=" + defaultInteger.getValue() + " Minimum=" +
-                        intMin.getValue() + " Maximum=" + intMax.getValue();
+                        describeLimit(noMinimum, intMin) + " Maximum=" + describeLimit(noMaximum, intMax);
             }
         }
 
         return null;
     }
+
+    /**
+     * The minimum that applies to an integer option: the field's value, or the lowest int when
+     * there is no minimum.
+     */
+    private Integer getIntegerMinimum() {
+        return noMinimum.getValue() ? Integer.MIN_VALUE : intMin.getValue();
+    }
+
+    /**
+     * The maximum that applies to an integer option: the field's value, or the highest int when
+     * there is no maximum.
+     */
+    private Integer getIntegerMaximum() {
+        return noMaximum.getValue() ? Integer.MAX_VALUE : intMax.getValue();
+    }
+
+    /**
+     * The minimum that applies to a decimal option. Without a minimum this is -Double.MAX_VALUE,
+     * the lowest value the doubleMin field accepts.
+     */
+    private Double getDoubleMinimum() {
+        return noMinimum.getValue() ? -Double.MAX_VALUE : doubleMin.getValue();
+    }
+
+    /**
+     * The maximum that applies to a decimal option. Without a maximum this is Double.MAX_VALUE,
+     * the highest value the doubleMax field accepts.
+     */
+    private Double getDoubleMaximum() {
+        return noMaximum.getValue() ? Double.MAX_VALUE : doubleMax.getValue();
+    }
+
+    /**
+     * Text for one end of the integer range in the validation message: "none" when that end has no
+     * limit, otherwise the number in the field.
+     */
+    private static String describeLimit(BooleanOption noLimit, IntegerOption limit) {
+        return noLimit.getValue() ? "none" : String.valueOf(limit.getValue());
+    }
 }
